Packing constraints for very large sizes always ends in an exception. An exact or fixed-width request whose size is too big for the packed Long, or whose width and height do not fit together, throws IllegalArgumentException, so a caller laying out very long or wide content must know the bit limits and clamp first. Let callers ask, when packing constraints in any of these ways, for oversized values to be lowered to the largest representable ones. Width should take priority over height, and an unbounded maximum should stay unbounded. Without that request, results and exceptions must stay as they are.

There are two separate ways for a large size to fail today. The last branch of bitsForSize throws for any size of 262143 or more, because the widest field it offers has 18 bits. Below that limit, packConstraints still requires heightBits + widthBits to be at most 31, so two sizes that are each acceptable can fail as a pair. Both failures are IllegalArgumentException, and nothing in packExactConstraints or packMinWidthConstraints lets the caller choose another outcome.

Two calls show the gap. packExactConstraints(300000, 100) passes its own check for negative values and then throws "Can't represent a size of 300000 in Constraints". packExactConstraints(100000, 100000) gets 18 bits for each side, which makes 36, so the require in packConstraints fails with "Can't represent a width of 100000 and height of 100000 in Constraints". A caller who would accept a smaller box has to repeat the bit arithmetic to avoid these.

I want an optional shrinkToFit parameter on packConstraints, packExactConstraints and packMinWidthConstraints, with false as its default. Throwing is a sound default, because silently lowering a size can hide a mistake in the caller's arithmetic. The three functions are @JvmStatic, so Java code may call them with the present argument lists. Adding @JvmOverloads keeps those signatures in place, and Kotlin calls with the present arguments still compile.

The limits follow from the field widths. A real maximum is stored plus one, so the largest size for a field of n bits is 2^n - 2. For 18 bits that is 262142, which is exactly the last value that bitsForSize accepts. I put this formula in one private helper, largestSizeForBits, instead of writing four more literals. That way the height limit can be computed from the bits that the width leaves over.

The two dimensions cannot be clamped independently, because 18 bits for both would still break the 31-bit rule. One of them has to go first, and I give width priority. The width is lowered to at most 262142, bitsForSize says how many bits it needs, and the height gets the remaining 31 minus that number. A width that needs 13 bits therefore leaves 18 for the height, while a width that needs 18 leaves 13, which means a height of at most 8190. The reverse priority would be just as easy to compute, but one documented rule is enough here, and vertical content is probably the more common case for a loose height.

Once the four values are fitted, packConstraints calls itself with them and without the option. I prefer this to threading fitted values through the packing expressions, because the bit layout then has a single path and the existing require still checks the result. A wrong limit would show up as an exception and not as a corrupted Long. The packed format does not change either, so whatever unpacks these values should need no adjustment.

Int.MAX_VALUE needs care because it means unbounded when it is passed as a maximum. In packConstraints I leave such a maximum alone and lower only the minimum, and I size the width field from the fitted minimum, as the existing comment describes for the normal path. A finite maximum of Int.MAX_VALUE - 1 is an ordinary oversized value and is lowered like any other.

The exact and fixed-width helpers need one more step for the same reason. If packExactConstraints simply forwarded a width of Int.MAX_VALUE with the option set, packConstraints would lower the minimum to 262142 and keep the maximum unbounded, so the result would no longer be exact. I therefore cap the value at largestSizeForBits(18) in the helper before it is used as both minimum and maximum. With the option off, the cap is Int.MAX_VALUE itself, which changes nothing, so the present exception still occurs. The checks for negative arguments run first in both modes.

With the option set, packExactConstraints(300000, 100) gives the same Long as packExactConstraints(262142, 100), because a height of 100 is under the 8190 that remains. packExactConstraints(100000, 100000) gives the same Long as packExactConstraints(100000, 8190), since the width already fits and only the height is lowered. packMinWidthConstraints(300000) becomes packMinWidthConstraints(262142), and its height keeps the range from 0 to unbounded.

Tests should compare those pairs of Longs and also assert that both failing calls still throw when the option is omitted. They should pin the boundary, where a width of 262142 is kept and 262143 is lowered by one, and check that a size pair which already fits gives an identical Long with and without the option. An exact width of Int.MAX_VALUE should equal an exact width of 262142, and packConstraints with an unbounded maximum should keep it unbounded while an oversized minimum is lowered. The overview comment at the top of the file also has to mention the option, since it describes how these helpers treat their input.

@@ -8,7 +8,8 @@
  * the second parses that message and rebuilds each entry by its value case. The companion holds
  * prebuilt instances. Its createType helpers funnel into createTypeWithScope, its min-width and
  * exact constraint helpers validate input and then call packConstraints, and removeStateEntry
- * edits shared state through a compare-and-set retry loop.
+ * edits shared state through a compare-and-set retry loop. Sizes that do not fit the packed
+ * constraints throw unless the caller passes shrinkToFit, which lowers them instead.
  */
 package app.device
 
@@ -578,14 +579,32 @@
             return x_2(lowerBound, upperBound)
         }
 
-        // Packs the four bounds into one Long; the low two bits select the bit layout.
-        @JvmStatic
+        // Packs the four bounds into one Long; the low two bits select the bit layout. With
+        // shrinkToFit, bounds that are too large are lowered to the largest ones that fit.
+        @JvmStatic
+        @JvmOverloads
         fun packConstraints(
             minWidth: Int,
             maxWidth: Int,
             minHeight: Int,
             maxHeight: Int,
+            shrinkToFit: Boolean = false,
         ): Long {
+            if (shrinkToFit) {
+                // Width is fitted first and so has priority; height gets the bits that remain. An
+                // unbounded maximum stays unbounded.
+                val widthLimit = largestSizeForBits(18)
+                val fittedMinWidth = minWidth.coerceAtMost(widthLimit)
+                val fittedMaxWidth =
+                    if (maxWidth == Int.MAX_VALUE) maxWidth else maxWidth.coerceAtMost(widthLimit)
+
+                val sizingWidth = if (maxWidth == Int.MAX_VALUE) fittedMinWidth else fittedMaxWidth
+                val heightLimit = largestSizeForBits(31 - bitsForSize(sizingWidth))
+                val fittedMinHeight = minHeight.coerceAtMost(heightLimit)
+                val fittedMaxHeight =
+                    if (maxHeight == Int.MAX_VALUE) maxHeight else maxHeight.coerceAtMost(heightLimit)
+                return packConstraints(fittedMinWidth, fittedMaxWidth, fittedMinHeight, fittedMaxHeight)
+            }
             // An unbounded maximum (Int.MAX_VALUE) sizes the field from the minimum instead. Such
             // a maximum is stored as 0, while real maxima are stored plus one, so 0 always means
             // unbounded.
@@ -596,7 +615,7 @@
             val widthValue = if (maxWidth == Int.MAX_VALUE) minWidth else maxWidth
             val widthBits = bitsForSize(widthValue)
             // The two field widths must fit into 31 bits together: 15 + 16 is accepted, while 16 +
-            // 16 fails.
+            // 16 fails. Bounds lowered by shrinkToFit always pass this check.
             require(heightBits + widthBits <= 31) {
                 "Can't represent a width of $widthValue and height of $heightValue in Constraints"
             }
@@ -636,23 +655,41 @@
                 throw IllegalArgumentException("Can't represent a size of $size in Constraints")
             }
 
-        @JvmStatic
+        // Largest size that bitsForSize still maps to the given field width. Maxima are stored plus
+        // one, so this is one less than the largest number the field holds; 13 bits give 8190.
+        private fun largestSizeForBits(bits: Int): Int = (1 shl bits) - 2
+
+        @JvmStatic
+        @JvmOverloads
         fun packExactConstraints(
             width: Int,
             height: Int,
+            shrinkToFit: Boolean = false,
         ): Long {
             // Rejects negative values before packing, then uses each value as both the min and the
             // max.
             require(width >= 0 && height >= 0) { "width($width) and height($height) must be >= 0" }
-            return packConstraints(width, width, height, height)
-        }
-
-        @JvmStatic
-        fun packMinWidthConstraints(width: Int): Long {
+            // With shrinkToFit, the cap keeps an Int.MAX_VALUE argument from being taken for an
+            // unbounded maximum, so the result stays exact.
+            val sizeLimit = if (shrinkToFit) largestSizeForBits(18) else Int.MAX_VALUE
+            val exactWidth = width.coerceAtMost(sizeLimit)
+            val exactHeight = height.coerceAtMost(sizeLimit)
+            return packConstraints(exactWidth, exactWidth, exactHeight, exactHeight, shrinkToFit)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun packMinWidthConstraints(
+            width: Int,
+            shrinkToFit: Boolean = false,
+        ): Long {
             require(width >= 0) { "width($width) must be >= 0" }
+            // Capped for the same reason as in packExactConstraints.
+            val sizeLimit = if (shrinkToFit) largestSizeForBits(18) else Int.MAX_VALUE
+            val fixedWidth = width.coerceAtMost(sizeLimit)
             // Height runs from 0 to unbounded, so its field is sized from the min of 0, which
             // takes 13 bits.
-            return packConstraints(width, width, 0, Int.MAX_VALUE)
+            return packConstraints(fixedWidth, fixedWidth, 0, Int.MAX_VALUE, shrinkToFit)
         }
 
         @JvmStatic
